When the cashier moves a bill onto a table, the confirmation names only the destination table. It reads the same whether the receiving bill is empty or already in use, so a wrong tap can mix two parties' orders unnoticed. The confirmation should also say when the destination bill already has movements, and which bill that is. This should work for tables with one bill or several. Otherwise the prompt stays as it is.

The table click handler asks for confirmation in two branches, one for a table with several bills and one for a table with a single bill. Each builds its own ConfirmDialog with the same title and the same sentence: the source bill number, the source table name and the destination table's description. Neither sentence says anything about what the destination holds. In the several-bills branch it does not even repeat which bill was just selected. The cashier gets no hint at the one moment when the move can still be called off cheaply.

Take bill 1 of a table called Banco going to bill 2 of a table described as 7. Today the text is "Proseguendo, il contenuto del conto 1 del tavolo Banco verrà spostato nel tavolo 7." followed by the question, whether bill 2 is empty or full. With the change, an empty bill 2 gives exactly that text. If bill 2 has movements, the dialog also carries "(*) Il conto 2 del tavolo 7 contiene già dei movimenti". For a single-bill table the note names conto 1.

Both branches need the same extra line, so I prefer to build the dialog in one private method rather than paste a condition twice next to two copies of the sentence. The method receives the destination table, the bill number and whether that bill is occupied. I pass the occupied state in instead of querying inside the method because the branches ask differently: the single-bill one calls haveMovimentiTavolo without a bill number, as the comment under its positive button says, while the other has a specific bill. Keeping each branch's own form means the note should agree with the check made after the cashier accepts. The buttons stay with each branch, since their handlers differ.

I considered blocking occupied tables outright, but joining two parties on one bill is probably a legitimate use, so a note is the better fit. I also keep its wording to the fact that movements exist and do not promise how the bills are combined, because that is decided in the database layer. The sentence itself stays untouched, and the note goes through setInformativa, which keeps it apart from the question. The lookup adds one query when the dialog is built, on the UI thread; that should be small, though it is worth checking on a slow device. The activity that opens this dialog reads only the destination table afterwards, and nothing about that result changes.

A test should pin four cases: single-bill and several-bills destinations, each empty and occupied. The note must be absent for the empty ones and must name the selected bill, not the source bill, for the occupied ones. It is also worth pinning that selecting bill 0 still shows no confirmation at all, since the new query sits inside that condition.

@@ -116,9 +116,9 @@
                 final SelectContiDialog selectContiDialog = new SelectContiDialog(getMContext(),tavolo,cassiere);
                 selectContiDialog.setOnDismissListener(dialog -> {
                     if(selectContiDialog.getSelectedConto()!=0){
-                        final ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
-                        confirmDialog.setTitle("Attenzione");
-                        confirmDialog.setSubtitle("Proseguendo, il contenuto del conto "+numeroConto+" del tavolo "+nomeTavolo+" verrà spostato nel tavolo "+tavolo.getDescrizione()+".\n Proseguire ?");
+                        final int contoDestinazione = selectContiDialog.getSelectedConto();
+                        final boolean contoOccupato = dbHandler.haveMovimentiTavolo(tavolo, contoDestinazione);
+                        final ConfirmDialog confirmDialog = creaConfermaSpostamento(tavolo, contoDestinazione, contoOccupato);
                         confirmDialog.setPositiveButton("Si, prosegui", v1 -> {
                             // The move goes ahead at once if the cashier skips covers, covers are
                             // already in the source, the room needs none, or the destination bill
@@ -152,9 +152,8 @@
                 });
                 selectContiDialog.show();
             }else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
-                confirmDialog.setTitle("Attenzione");
-                confirmDialog.setSubtitle("Proseguendo, il contenuto del conto " + numeroConto + " del tavolo " + nomeTavolo + " verrà spostato nel tavolo " + tavolo.getDescrizione() + ".\n Proseguire ?");
+                final boolean contoOccupato = dbHandler.haveMovimentiTavolo(tavolo);
+                final ConfirmDialog confirmDialog = creaConfermaSpostamento(tavolo, 1, contoOccupato);
                 confirmDialog.setPositiveButton("Si, prosegui", v1 -> {
                     // Same test as the multi-bill branch, but haveMovimentiTavolo is called
                     // without a bill number.
@@ -185,6 +184,20 @@
     };
 
     /**
+     * Builds the confirmation shown before a move, without its buttons. When contoOccupato is
+     * true an extra note says that the destination bill already has movements and names that bill,
+     * so the cashier can still cancel before two bills end up together.
+     */
+    private ConfirmDialog creaConfermaSpostamento(final Tavolo tavolo, final int contoDestinazione, final boolean contoOccupato){
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getMContext());
+        confirmDialog.setTitle("Attenzione");
+        confirmDialog.setSubtitle("Proseguendo, il contenuto del conto "+numeroConto+" del tavolo "+nomeTavolo+" verrà spostato nel tavolo "+tavolo.getDescrizione()+".\n Proseguire ?");
+        if(contoOccupato)
+            confirmDialog.setInformativa("(*) Il conto "+contoDestinazione+" del tavolo "+tavolo.getDescrizione()+" contiene già dei movimenti");
+        return confirmDialog;
+    }
+
+    /**
      * The price list starts as the room's own and is replaced by the one from the room's active
      * schedule when the two differ. For example, room list 2 with a schedule on list 5 gives 5. If
      * checkDifferentListinoMovRisto reports a mismatch, a confirmation offers to reprice, and both
